The two illustration lambdas each spell out the same image setup, and only the drawable differs. A change to sizing or accessibility treatment has to be made twice and can easily drift. Define that setup once, and keep both illustrations rendering exactly as they do today.

Both lambda_1 and lambda_3 call Image with a painterResource, a null contentDescription and the modifier SizeKt.G(Modifier, null, false, 3, null). The only value that differs is the drawable id. The comment on lambda_3 already says it has the same layout as lambda_1, but nothing enforces that. The explanation of the null description also sits only on lambda_1, so someone editing lambda_3 could add a description or another modifier without noticing the rule.

I want a private composable, Illustration, that takes the drawable id and owns the whole Image call. The comment about decorative images belongs on it, because the rule then applies to every illustration drawn through it. Another option is to share only the modifier in a property, but that would leave the painter call and the null description repeated. Building the lambdas through a factory function would also work, but a plain composable is simpler to read and leaves both vars declared as they are, with the type @Composable () -> Unit. A plain Int parameter is enough, since the function is private and only passes the id on to painterResource.

For lambda_1, the present code passes R.drawable.illustration_signed_clipboard160 straight to painterResource. Afterwards it passes the same id to Illustration, which hands it to painterResource with the same null description and the same modifier arguments. For lambda_3, R.drawable.illustration_home_document160 takes the same route. The drawn image and its accessibility treatment therefore stay the same in both cases. The extra composable call adds no layout node of its own, because Illustration emits only the Image.

Both properties remain internal vars, so reassigning either one still works. The comment on lambda_3 stays true, while lambda_1 needs a short description of its own. A useful test would render each lambda, check that it shows its own drawable, and confirm that neither exposes a content description. The main mistake to catch is the two ids being swapped.

@@ -20,12 +20,20 @@
      * A null content description marks the illustration as decorative, so accessibility services
      * skip it.
      */
-    internal var lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun Illustration(drawableId: Int) {
         Image(
-            painter = painterResource(id = R.drawable.illustration_signed_clipboard160),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             modifier = SizeKt.G(Modifier, null, false, 3, null)
         )
+    }
+
+    /**
+     * The signed clipboard, drawn as a decorative [Illustration].
+     */
+    internal var lambda_1: @Composable () -> Unit = {
+        Illustration(R.drawable.illustration_signed_clipboard160)
     }
 
     /**
@@ -47,11 +55,7 @@
      * Same layout as lambda_1, with a different drawable.
      */
     internal var lambda_3: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.illustration_home_document160),
-            contentDescription = null,
-            modifier = SizeKt.G(Modifier, null, false, 3, null)
-        )
+        Illustration(R.drawable.illustration_home_document160)
     }
 
     /**
